The school detail tests only ever tap the first row on home, so nothing checks that tapping a row opens the detail of the school that row shows. A second school could open the first school's screen and no test would notice. Cover other rows and check the title against the tapped row.

Today openFirstSchool signs in, launches home, waits until lvUniversity has any child, and clicks child 0 with position 0 and id 0. The detail activity it returns is then trusted. detailTabsShowYearSections compares its tvTitle with the fixed BKA string, but nothing ties the title to the row that was tapped. A click handler that ignored the position and always opened the first school would pass every test in the class.

I will generalise the helper to take a row position and keep openFirstSchool as a thin call with 0, so the two existing tests keep their entry point. For position 0 the click stays exactly what it is now: child 0, position 0, id 0, because I pass the position as the id as well. The helper now waits until the list has more than position children, keeps a reference to the tapped row, and after the detail opens it checks that the flattened texts of that row contain the detail title followed by "|". The file's text(View) helper already produces that "text|" form, so no new parsing is needed. I prefer checking against the row over hard-coding a second school name, because the order and names on home come from the server. Reading the row is the direct way to say "the screen matches what was tapped".

The check sits inside the helper, so the two existing tests also gain it: for row 0 the title is BKA, and text(row) must contain "Đại học Bách khoa Hà Nội|". A new test opens row 1 and asserts with assertNotEquals, available through the existing static import of Assert, that its title is not BKA. Together these catch a handler that always opens one school. Waiting on getChildCount() > position matters, because for position 1 a list with only one child laid out would otherwise give a null row.

For example, if home lists BKA first and some other school X second, openSchool(1) today does not exist, and the tests never tap X. With the new helper, tapping row 1 yields a title of X, the row text contains "X|", and the new test passes. If the handler wrongly opened BKA, the containment check fails.

@@ -45,12 +45,23 @@
      * Signs in, opens home, taps the first school row and returns the detail activity it started.
      */
     private SchoolDetailActivity openFirstSchool() {
+        return openSchool(0);
+    }
+
+    /**
+     * Signs in, opens home, taps the school row at position and returns the detail activity it
+     * started, after checking that its title is one of the texts of the tapped row.
+     */
+    private SchoolDetailActivity openSchool(int position) {
         signIn();
         HomeActivity home = launchHome();
         ListView lv = home.findViewById(R.id.lvUniversity);
-        waitUntil(() -> lv.getChildCount() > 0);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        return next(home, SchoolDetailActivity.class);
+        waitUntil(() -> lv.getChildCount() > position);
+        View row = lv.getChildAt(position);
+        lv.performItemClick(row, position, position);
+        SchoolDetailActivity a = next(home, SchoolDetailActivity.class);
+        assertTrue(text(row).contains(text(a, R.id.tvTitle) + "|"));
+        return a;
     }
 
     private static String text(View v) {
@@ -104,6 +115,13 @@
     }
 
     @Test
+    public void otherSchoolRowOpensItsOwnDetail() {
+        SchoolDetailActivity a = openSchool(1);
+        // The second row is another school, so its detail screen is not the first school's.
+        assertNotEquals(BKA, text(a, R.id.tvTitle));
+    }
+
+    @Test
     public void yearSectionsSkipEmptyYearsAndSchoolWithoutDataSaysSo() {
         signIn();
         // School 26 has no data on the test server, so the fragment first shows tvNoData.
